SaltColors has onSecondary for content drawn on the secondary colour, but nothing equivalent for primary, action, accent, error, success or promotion fills, or for the selected variants. A screen that puts a label on one of those has to guess between light and dark text, and the guess can become unreadable when the palette changes. Please provide matching content colours for these fills, in the same on-naming, that stay readable whatever palette is supplied. Screens should also be able to ask for any other fill, including a translucent one. Existing names must keep returning the colours they return now.

The on-names in this class tell a screen which colour to draw on top of a given fill. onSecondary is the clearest case, and it reads palette10Color1. In the longer alias group, onBubble and onDominoPrimary return text, while onHighlightBackground and onIconContainer return textOnDark. Each of these is a fixed choice between dark and light content, made once by whoever wrote the name.

The gap is that the strongest fills have no such name. There is no on-colour for primary, action, accent, error, success or promotion, and none for selected fills such as actionSelected. A screen that draws a label on one of them has to borrow a name that was chosen for a different fill. onSecondary is the likely candidate, and nothing ties its value to the fill that the screen actually uses.

The quickest remedy would be more fixed aliases, for example onPrimary reading palette10Color1 in the way onSecondary does. I don't want that, because the palette comes in through the constructor and this class does not know its values. A fixed alias is right for one palette and may be wrong for the next. The alias group already shows both answers, text and textOnDark, so no single default is safe.

So I let the colours decide. A public function, contentOn, takes a fill and returns textOnDark or textOnLight, whichever has the higher contrast against it. The new on-names are one-line getters that call it with their own fill. I choose between these two existing colours instead of returning plain black or white, because they are the theme's own text colours and content on a fill should stay within the theme.

For contrast I use the usual WCAG ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides luminance() for Color, so the only arithmetic I write is that division. A plain threshold such as luminance above 0.5 would be shorter, but it ignores what the two text colours really are. With black and white text the two ratios are equal at a luminance of about 0.18, so a threshold of 0.5 would pick white on many mid-tones where black reads better.

Take a palette where textOnDark is white, textOnLight is black and primary is pure yellow, 0xFFFFFF00. Today no name exists for content on primary, and a screen that borrows onSecondary gets palette10Color1. If that slot is white too, the ratio against yellow is 1.05 divided by 0.9778, or about 1.07, which is practically invisible. With the new getter, black scores 0.9778 divided by 0.05, or about 19.6, so onPrimary returns textOnLight.

If the same palette has pure blue, 0xFF0000FF, as its primary, the answer turns around. The luminance of blue is 0.0722, so white scores about 8.6 and black about 2.4, and onPrimary returns textOnDark. The screen's code is the same in both cases, which is the point of the change: supplying another palette moves the label colour together with the fill.

Translucent fills need care, because luminance() ignores alpha. Black at half opacity, 0x80000000, has luminance 0 on its own, which would select white content. Over a white screen, however, it appears as a mid grey with a luminance of about 0.21, where white scores about 4.0 and black about 5.2. I therefore composite the fill over what lies behind it before measuring, and this example then correctly gives textOnLight.

What lies behind is a second parameter, behind, which defaults to background, since that is the most likely surface under a fill. A caller that draws a translucent chip on a banner can pass the banner's colour instead. For an opaque fill the parameter makes no difference, because compositing leaves an opaque colour as it is. The value of behind should be opaque itself, since luminance() would ignore any alpha that remains after compositing, and I say so in the KDoc.

If both ratios are equal, the comparison is strict and textOnLight wins. That also covers a palette in which both text colours have the same luminance, where neither choice is better than the other. A fully transparent fill over an opaque surface composites to that surface, so the result is the content colour for the surface, which is what a reader of the screen would expect.

Existing names stay exactly as they are. I do not reroute onSecondary through contentOn, although that is tempting, because it would change what current screens get under some palettes. The address search screen takes its clear-icon tint from onSurface and passes on the raw value, and that getter is not involved either. A screen that wants the measured choice for the secondary colour can call contentOn(secondary).

I keep the new names as computed getters like their neighbours, with no stored result. Each read costs one compositing step and three luminance calculations, which should be negligible during composition, and code that draws in a loop can read the colour once beforehand. Storing the results would give these names state of their own and make them depend on initialization order, since they build on other getters. The result depends only on the immutable palette and the arguments, so @Immutable still holds.

Two matters of form follow. contentOn takes and returns Color, which is a value class, so without @JvmName its JVM name would be mangled; I pin it, as the getters pin theirs. The file's header comment says that every other named colour reads one slot, which is no longer true once some names choose between two text colours. I reword it so that the guarantee about equal slots covers only the plain aliases.

A test should build SaltColors with white and black as the two text colours and check onPrimary for the yellow and the blue primary, since a mistaken comparison would fail one of them. It should check contentOn with 0x80000000 over white, where skipping the compositing step gives the wrong answer, and again with a black behind, where textOnDark is right. A last check should confirm that onSecondary still equals palette10Color1 when secondary is yellow, so that nobody reroutes it by accident.

@@ -1,16 +1,21 @@
 /*
  * Holds the theme's colours as one immutable object. The constructor takes each palette slot as a
  * Long, and every stored property turns its slot into a Compose Color once, during construction.
- * All the other named colours are computed getters that read one slot, either directly or through
- * another named colour, and keep no state of their own. So two names that resolve to the same slot
- * always return equal Colors, and retargeting a base name such as background or text moves every
- * alias built on it. @Immutable holds because every stored property is a val set once; a different
+ * All the other named colours are computed getters that keep no state of their own. Most of them
+ * are plain aliases that read one slot, either directly or through another named colour. So two
+ * aliases that resolve to the same slot always return equal Colors, and retargeting a base name
+ * such as background or text moves every alias built on it. The exceptions are the on-colours that
+ * go through contentOn, such as onPrimary and onError: they return textOnDark or textOnLight,
+ * whichever contrasts better with their fill, so a different palette can switch them from one to
+ * the other. @Immutable holds because every stored property is a val set once; a different
  * palette means building a new SaltColors.
  */
 package com.renmero.mobile.android.salt.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 /**
@@ -212,6 +217,13 @@
     @get:JvmName("getTertiaryContrast") public val tertiaryContrast: Color get() = palette5Color9
     @get:JvmName("getTertiaryDefault") public val tertiaryDefault: Color get() = palette5Color1
     @get:JvmName("getOnSecondary") public val onSecondary: Color get() = palette10Color1
+    // Content colours for the other strong fills. Unlike onSecondary, which always reads
+    // palette10Color1, these go through contentOn and so follow the contrast of the palette in
+    // use. They can differ from onSecondary, and from each other, within one palette.
+    @get:JvmName("getOnPrimary") public val onPrimary: Color get() = contentOn(primary)
+    @get:JvmName("getOnAction") public val onAction: Color get() = contentOn(action)
+    @get:JvmName("getOnAccent") public val onAccent: Color get() = contentOn(accent)
+    @get:JvmName("getOnError") public val onError: Color get() = contentOn(error)
     // brand reads palette1Color5 directly instead of going through primary. The two are equal now,
     // but retargeting primary would leave brand in place.
     @get:JvmName("getBrand") public val brand: Color get() = palette1Color5
@@ -265,6 +277,14 @@
     @get:JvmName("getSecondarySelectedDark") public val secondarySelectedDark: Color get() = palette2Color7
     @get:JvmName("getActionSelected") public val actionSelected: Color get() = palette3Color6
     @get:JvmName("getActionSelectedDark") public val actionSelectedDark: Color get() = palette3Color7
+    // Content colours for the selected fills. Each is measured against its own fill, not against
+    // the Color5 base: a base that takes dark content can have a selected variant dark enough to
+    // need light content.
+    @get:JvmName("getOnPrimarySelected") public val onPrimarySelected: Color get() = contentOn(primarySelected)
+    @get:JvmName("getOnPrimarySelectedDark") public val onPrimarySelectedDark: Color get() = contentOn(primarySelectedDark)
+    @get:JvmName("getOnSecondarySelectedDark") public val onSecondarySelectedDark: Color get() = contentOn(secondarySelectedDark)
+    @get:JvmName("getOnActionSelected") public val onActionSelected: Color get() = contentOn(actionSelected)
+    @get:JvmName("getOnActionSelectedDark") public val onActionSelectedDark: Color get() = contentOn(actionSelectedDark)
     // neutralSelected shares palette5Color3 with greyscaleBackground, surfaceDisabled,
     // skeletonBackground and divider, each of which reads the slot separately.
     @get:JvmName("getNeutralSelected") public val neutralSelected: Color get() = palette5Color3
@@ -404,6 +424,10 @@
     @get:JvmName("getOnDominoPrimary") public val onDominoPrimary: Color get() = text
     @get:JvmName("getOnHighlightBackground") public val onHighlightBackground: Color get() = textOnDark
     @get:JvmName("getOnIconContainer") public val onIconContainer: Color get() = textOnDark
+    // onPromotion and onSuccess are for content on the solid promotion and success colours. They
+    // go through contentOn, so they are not tied to textOnDark as onIconContainer is.
+    @get:JvmName("getOnPromotion") public val onPromotion: Color get() = contentOn(promotion)
+    @get:JvmName("getOnSuccess") public val onSuccess: Color get() = contentOn(success)
     @get:JvmName("getOnSurfaceNeutralPrimary") public val onSurfaceNeutralPrimary: Color get() = text
     @get:JvmName("getOverlay") public val overlay: Color get() = palette11Color1
     @get:JvmName("getOverlayBackground") public val overlayBackground: Color get() = palette11Color1
@@ -526,4 +550,34 @@
     // contentPromotional reads palette4Color5 directly, in parallel with promotion, so the two are
     // equal only while both point at that slot.
     @get:JvmName("getContentPromotional") public val contentPromotional: Color get() = palette4Color5
+
+    /**
+     * Returns the theme's text color that is easier to read on [fill]: [textOnDark] or
+     * [textOnLight], whichever has the higher contrast ratio against it. If both ratios are equal,
+     * the result is [textOnLight].
+     *
+     * Use it for text and icons on a fill that has no on-color of its own. The named on-colors such
+     * as [onPrimary] and [onError] are this function applied to their fill.
+     *
+     * @param fill the color that the content is drawn on; it may be translucent.
+     * @param behind the color under [fill], which shows through a translucent fill. It should be
+     * opaque, and it has no effect when [fill] is opaque.
+     */
+    @JvmName("contentOn")
+    public fun contentOn(fill: Color, behind: Color = background): Color {
+        // luminance() ignores alpha, so a translucent fill is first flattened onto the color
+        // behind it. Otherwise half-transparent black on white would be measured as solid black.
+        val fillLuminance = fill.compositeOver(behind).luminance()
+        val darkFillContrast = contrastRatio(textOnDark.luminance(), fillLuminance)
+        val lightFillContrast = contrastRatio(textOnLight.luminance(), fillLuminance)
+        return if (darkFillContrast > lightFillContrast) textOnDark else textOnLight
+    }
+
+    // The WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white).
+    // The order of the arguments does not matter.
+    private fun contrastRatio(first: Float, second: Float): Float {
+        val lighter = maxOf(first, second)
+        val darker = minOf(first, second)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
